Background work started through this job class can only report back once, when it has finished. Long-running work, such as video downloads, has no supported way to tell the screen how far along it is while it runs. Callbacks that care should be able to receive percentage updates on the main thread while the background step runs. Updates must never arrive after the job is stopped or after the finish notification. Bursts of updates should not flood the main thread. Existing callbacks that don't want progress must keep working unchanged.

Today the class has two phases. execute queues an AsyncJobRunnable with id 0 on the job's own single-thread executor, and that runnable calls invokeDoInBackground. It runs the callback's doInBackground and then posts id 1 to the main-looper handler, which ends in invokePostExecute. Between those two points nothing reaches the main thread. A callback that downloads or decodes something large can only stay silent until onPostExecute.

A caller could work around that by posting its own Runnable to the public handler field. But such a Runnable knows nothing about stopExecution. It would still touch a dismissed dialog or a detached view if it ran after the user cancelled. It would also post one message per call, and a download loop calling it per buffer would bury the main queue. So the reporting path belongs inside the job, where it can honour the same stop rule as the two existing phases.

I want this to be opt-in and source compatible. AsyncCallBack has implementers in several places: GameListLoader and a handful of anonymous classes in the scratch, wash and video code. Adding a method to it would break all of them. So I add a nested sub-interface that extends AsyncCallBack with one extra method, onProgressUpdate(int). A callback that wants progress implements that instead. The constructor still takes an AsyncCallBack, so nothing at construction changes. The job gains a public publishProgress(int) that doInBackground, or code it calls, can use through the AsyncJob reference the caller already keeps, as VideoDownloader and NumScratchView do in a field.

publishProgress runs on the worker thread and reads asyncCall. stopExecution writes that field on the main thread, so I make it volatile. Otherwise the worker could keep seeing a stale callback after a stop. If the callback is not a progress callback, or is already null, the call returns at once and posts nothing. The value is clamped to 0..100 so the main-thread side always receives a valid percentage.

For coalescing I keep the latest value in an AtomicInteger and a "delivery queued" flag in an AtomicBoolean. The worker stores the value first, then tries compareAndSet(false, true). Only the winner posts a Runnable. On the main thread that Runnable clears the flag first and then reads the value. The order matters. If the worker stores a new value before the flag clears, it sees true and skips posting, and the pending Runnable picks the value up when it reads. If it stores after the clear, it wins the flag and posts again. No value is lost, and at most one delivery is queued at a time. Delivery reads asyncCall again on the main thread and checks instanceof, which also covers null. So a delivery that slips past removeCallbacksAndMessages still does nothing after a stop, just as invokePostExecute does.

Ordering against onPostExecute falls out of the handler. Every publishProgress call happens inside doInBackground, before invokeDoInBackground posts id 1. Any progress Runnable is therefore ahead of the post-execute message in the looper queue, and it reads the latest value when it runs. The final percentage reaches onProgressUpdate before onPostExecute.

Take an example. doInBackground calls publishProgress(40) and then publishProgress(60) before the main thread gets a turn. Today there is no such call at all. With the new code the first call stores 40 and posts. The second stores 60 and finds the flag set, so one message sits in the queue. When it runs, onProgressUpdate receives 60 once. A call of publishProgress(150) delivers 100, and publishProgress(-5) delivers 0. With a plain AsyncCallBack, for example GameListLoader, any of these calls is a no-op and the sequence stays doInBackground then onPostExecute, exactly as now.

stopExecution already removes every pending handler message, and that includes a queued progress delivery. That would leave progressPosted stuck at true, so I reset it there to keep the flag truthful. It has no further effect, because asyncCall is null by then and publishProgress returns early. I also extend the header comment to describe the progress path, since it currently lists only the two phases. The line about a stopped job never reaching onPostExecute stays true. Two imports from java.util.concurrent.atomic are needed.

A test should pin down several things. Two rapid publishes produce a single onProgressUpdate carrying the later value. Out-of-range values are clamped. Progress always lands before onPostExecute. After stopExecution, neither a queued delivery nor a publish from a still-running doInBackground reaches the callback. Existing non-progress callbacks see no change in order or count of calls. With a paused main looper, Robolectric's shadow looper would be the natural way to drive the queue step by step.

@@ -4,6 +4,10 @@
  * the worker thread. That method posts id 1 to the main-looper handler, which calls
  * invokePostExecute. stopExecution clears the shared callback field, and both invoke methods skip
  * the callback once it is null, so a job stopped mid-run does not reach onPostExecute.
+ * While doInBackground runs it may call publishProgress; if the callback also implements
+ * ProgressCallBack, the latest value reaches onProgressUpdate on the main thread ahead of
+ * onPostExecute. Reports that arrive faster than the main thread drains them are merged, and
+ * none are delivered once the job has been stopped.
  */
 package com.evlelor.preschool.learning.games.core;
 
@@ -17,10 +21,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncJob {
     private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
-    private AsyncCallBack asyncCall;
+    private volatile AsyncCallBack asyncCall;
+    // Latest progress value, and whether a delivery to the main thread is already queued.
+    private final AtomicInteger latestProgress = new AtomicInteger(0);
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
     public final ExecutorService executor;
     public final Handler handler;
 
@@ -37,6 +46,14 @@
         void onPostExecute();
     }
 
+    /**
+     * Optional extension for callbacks that want progress reports. onProgressUpdate runs on the
+     * main thread with a value between 0 and 100.
+     */
+    public interface ProgressCallBack extends AsyncCallBack {
+        void onProgressUpdate(int percent);
+    }
+
     public AsyncJob(AsyncCallBack callback) {
         // Each instance owns its own single thread, so repeated execute calls on one job run one
         // after another in call order.
@@ -51,6 +68,32 @@
             asyncCallBack.doInBackground();
         }
         asyncJob.handler.post(new AsyncJobRunnable(asyncJob, 1));
+    }
+
+    /**
+     * Reports progress from doInBackground. Values are clamped to 0..100. Does nothing when the
+     * callback does not implement ProgressCallBack or the job has been stopped.
+     */
+    public void publishProgress(int percent) {
+        if (!(this.asyncCall instanceof ProgressCallBack)) {
+            return;
+        }
+        this.latestProgress.set(Math.max(0, Math.min(100, percent)));
+        if (!this.progressPosted.compareAndSet(false, true)) {
+            // A delivery is already queued and will pick up the value just stored.
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clear the flag before reading so a value stored after the read posts again.
+                progressPosted.set(false);
+                AsyncCallBack asyncCallBack = asyncCall;
+                if (asyncCallBack instanceof ProgressCallBack) {
+                    ((ProgressCallBack) asyncCallBack).onProgressUpdate(latestProgress.get());
+                }
+            }
+        });
     }
 
     public void execute() {
@@ -76,5 +119,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Any queued progress delivery was just discarded, so the flag must not claim one is pending.
+        this.progressPosted.set(false);
     }
 }
